On the map shape settings screen, leaving with back silently throws away whatever colour or transparency the user has just picked. Only the confirm button passes the choice on, so one stray tap on the back arrow loses it without warning.

When the selection differs from what the screen opened with, both the back arrow and the device back button should ask whether to give up the changes, and let the user either leave or carry on editing. If nothing has effectively changed, back should leave at once as now. Confirm should keep working as it does.

The back arrow's subscriber does one thing: it calls finish(). The class comment states the contract plainly, that confirm posts the pair on the EventBus and back finishes without posting. So if the screen opens with "red" and "35" and the user picks "blue" and then touches the arrow, the activity closes, no event goes out, and "blue" is gone. That is right for a deliberate cancel and annoying for a slip.

To ask only when there is something to lose, I need to know what the screen started with. The fields selectColor and selectTrans hold only the current choice, so nothing can be compared yet. I add initialColor and initialTrans beside them and compare the two pairs when the user tries to leave. A simple "something was tapped" flag would be less code, but it would nag a user who moves from "red" to "blue" and back to "red", when the result is the same as at the start.

Where the starting pair is recorded matters. Comparing against the raw Intent extras would be wrong, because the comment in initData says changeRbToCheck falls back on type when no color was passed. A screen opened without a color could then look modified before anyone touched it. I therefore take the snapshot from selectColor and selectTrans right after changeTransSelect and changeRbToCheck have run, so any default they settle on counts as the starting point. DrawActivity and CreateCollectionActivity both build an Intent for this screen, and neither has to pass anything new.

The color can be null, which the comment in dispathEvent already admits for the case where the Intent gave nothing usable. TextUtils.equals handles that: two nulls are equal, and null against "red" is a difference. So opening without a usable color and leaving untouched asks nothing, while picking a color first does ask. An unlisted transparency such as "20" works too if it reaches selectTrans, since it is compared as plain text; switching it to "35" is a difference.

There are two ways back, the arrow and the device button. The arrow goes through the subscriber, while the device button goes to onBackPressed, so covering only the arrow would leave the same loss one key away. I override onBackPressed and call the superclass when nothing changed, so whatever the base activity does there still happens. The arrow keeps its direct finish() in the unchanged case. Confirm does not pass through either path, so it never triggers the question.

For the question itself a platform AlertDialog is enough and needs no layout or string resources; the title on this screen is already set from a literal in the code, so literals in the same language fit. The positive button finishes without posting, exactly what back does now. The negative button has no listener and merely closes the dialog, leaving the selection as it was. I considered posting the event automatically on back instead, but that would remove the only way to cancel and would hand the event's receivers a choice the user never confirmed.

A dialog brings its own lifetime. If the activity is destroyed while the question is open, for instance by a rotation, the dialog's window would outlive its owner and Android logs a leaked window. I keep a reference and dismiss it in onDestroyActivity, which already clears the selection fields and which the base class probably calls from onDestroy. The same reference lets a fast double tap on the arrow be ignored while the dialog is showing, so two of them cannot stack.

A test should open the screen with color "red" and trans "35". Pressing back at once must finish it without a dialog, and so must picking "blue", then "red", then back. Picking "50" and pressing back finishes silently under the present lines; afterwards the activity must stay open with the question showing. Choosing to leave must finish with no event posted, and choosing to continue followed by confirm must post "red" and "50". Each case is worth running for both the arrow and the device button. The class comment's sentence about back also has to change, since it would no longer be true.

@@ -3,12 +3,16 @@
  * extras "color", "trans", "isDraw" and "type", highlighting the matching transparency TextView
  * and checking the matching color button; later clicks update selectColor and selectTrans. Confirm
  * posts the pair on the default EventBus, as UpdateDrawColorEvent when isDraw is true and as
- * UpdateCollectionColorEvent otherwise, then finishes. Back finishes without posting.
+ * UpdateCollectionColorEvent otherwise, then finishes. Back never posts: it finishes at once when
+ * the selection is the one the screen opened with, and asks before discarding it otherwise.
  */
 package com.hf.FollowTheInternetFly.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +43,12 @@
      */
     private String selectColor;
     private String selectTrans;
+    /**
+     * The selections the screen opened with, defaults included; back compares against them.
+     */
+    private String initialColor;
+    private String initialTrans;
+    private AlertDialog discardDialog;
     private String type;
     /**
      * Stays true unless the "isDraw" extra is false; the extra's default is also true.
@@ -64,6 +74,9 @@
         type = intent.getStringExtra("type");
         changeTransSelect(trans);
         changeRbToCheck(color);
+        // Recorded after both helpers ran, so a default they filled in is not taken for a change.
+        initialColor = selectColor;
+        initialTrans = selectTrans;
         titleTv.setText("自定义设置");
     }
 
@@ -83,11 +96,46 @@
         RxView.clicks(backIv).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                finish();
+                if(isSelectionChanged()){
+                    showDiscardDialog();
+                }else{
+                    finish();
+                }
             }
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if(isSelectionChanged()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isSelectionChanged(){
+        // Either side can be null when no color could be determined; TextUtils.equals allows that.
+        return !TextUtils.equals(selectColor,initialColor) || !TextUtils.equals(selectTrans,initialTrans);
+    }
+
+    private void showDiscardDialog(){
+        if(discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("设置尚未确认，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void dispathEvent(){
         // Either event carries the current selectColor and selectTrans, which can be null or an
         // unlisted value when the Intent gave nothing usable and the user changed nothing.
@@ -113,6 +161,11 @@
     public void onDestroyActivity() {
         selectTrans = null;
         selectColor = null;
+        // An open dialog must not outlive the activity that owns its window.
+        if(discardDialog != null){
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 
     @Override
